Header entries with several values are shown as one comma-separated line. For Set-Cookie, WWW-Authenticate and Proxy-Authenticate, a single value can itself contain commas, so the reader cannot tell where one cookie or challenge ends and the next begins. Show each value of these three headers on its own line, with the header name repeated. All other headers should read exactly as they do now.

The branch that formats a `Map.Entry` joins all values with ", " and returns the key, a colon, a space and the joined text. That works for a header such as Accept, where a comma is only ever a separator. It does not work for Set-Cookie, because the Expires attribute of a cookie contains a comma of its own. WWW-Authenticate and Proxy-Authenticate have a similar problem, since the parameters of one challenge are separated by commas too. Once the values are joined, the boundaries between them are lost.

Take the key "Set-Cookie" with the values "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "b=2". Today the result is the single line "Set-Cookie: a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT, b=2", where the first comma belongs to a date and the second is a separator. With the new branch the result has two lines, "Set-Cookie: a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "Set-Cookie: b=2". The key "Accept" with "a" and "b" still gives "Accept: a, b".

I considered changing the separator for every header, for example to a semicolon. That would alter output that is already clear, and cookies contain semicolons as well, so the ambiguity would only move. Putting every value of every header on its own line would be unambiguous, but it would make ordinary lists longer for no benefit. Repeating the name for just these three headers matches how a server sends them as separate fields, and each line remains a complete header. I match the name without regard to case, because header names are case-insensitive and HTTP/2 sends them in lower case. The printed name keeps whatever case the entry has.

Some edge cases need care. An empty list joined line by line would give an empty string, whereas today it gives the name followed by a colon and a space, so I only take the new path when there is at least one value. A single value gives the same text on either path. A null element still prints as "null". A key that is null or not a `String` never matches and keeps the comma-joined form. The cast to `Iterable` stays, so a value of another type still throws.

What a caller can notice is that one entry may now produce text with line breaks. The callers I know of construct the dispatcher with 12, 16 and 26, and none of those formats headers. The code that does use this branch probably just displays the text, but I should check that it does not store it or expect exactly one line per entry. Tests should pin the two-cookie example, a lower-case "set-cookie" key, a single cookie, an empty cookie list, a null key, and an Accept entry whose output is unchanged.

@@ -241,10 +241,17 @@
                 // The entry's value must be an `Iterable`, otherwise the cast below throws.
                 val entry = value as Map.Entry<*, *>
                 val key = entry.key
+                val values = entry.value as Iterable<*>
+                // Key "Set-Cookie" with value ["a=1", "b=2"] gives the two lines "Set-Cookie: a=1"
+                // and "Set-Cookie: b=2". An empty list has no line to print and takes the joined
+                // form below instead.
+                if (keepsValuesApart(key) && values.any()) {
+                    return values.joinToString("\n") { "$key: $it" }
+                }
                 // For example, key "Accept" with value ["a", "b"] gives "Accept: a, b". An empty
                 // list gives "Accept: " with nothing after the colon and space. Null elements
-                // print as "null".
-                val joined = (entry.value as Iterable<*>).joinToString(", ")
+                // print as "null" in both forms.
+                val joined = values.joinToString(", ")
                 return "$key: $joined"
             }
             // Sets `selected` and `checked` without touching `visible` or `enabled`.
@@ -259,4 +266,18 @@
             else -> { val byte = value as Byte; return "%02X".format(byte) }
         }
     }
+
+    /**
+     * True for the headers whose single values may contain commas, such as the date in a cookie's
+     * `Expires` attribute. Joining several of them with commas would hide where one value ends.
+     * Header names are compared without regard to case, and a key that is not a `String` gives
+     * false.
+     */
+    private fun keepsValuesApart(name: Any?): Boolean {
+        if (name !is String) return false
+        return when (name.lowercase()) {
+            "set-cookie", "www-authenticate", "proxy-authenticate" -> true
+            else -> false
+        }
+    }
 }
